Loading the OpenTelemetry SDK can end in ways the module does not handle. When the module itself comes from the bootstrap loader, the full SDK is never tried and nothing is logged. When the SDK class is present but cannot be linked, for example because it was built for a newer Java version, the error escapes to the caller instead of leading to the no-op SDK. Callers also cannot tell a requested no-op SDK from one that replaced a failed load. Both cases should be handled, and the module should report how its current SDK was chosen.

loadOtelSdk builds the config first and then asks for the class loader of OpenTelemetryModule. Everything that follows, apart from the final return, sits inside a check that this loader is not null. For a class defined by the bootstrap loader, getClassLoader returns null, so the whole block is passed over and the method returns whatever the SDK field already holds. On a first call that is the no-op SDK. No message is written on that path, so someone who has enabled OpenTelemetry gets no telemetry and no hint why.

The second weakness is in the catch clauses. They cover ClassNotFoundException and ReflectionException, and nothing else. A class that exists but cannot be linked raises a LinkageError: UnsupportedClassVersionError when the SDK is compiled for a newer runtime, NoClassDefFoundError when one of its own dependencies is absent. Those are errors, not exceptions, so neither clause sees them. AgentKernel calls loadOtelSdk directly, and an optional telemetry component should not be able to throw an error into it when a no-op substitute is at hand.

For the loader problem, the check exists only because calling loadClass on a null reference would fail. Class.forName with an explicit loader argument has no such limit, since null there means the bootstrap loader. It is also the right loader to ask: the module refers directly to OtelSdk and OpenTelemetryConfig, so the loader that resolves those types for it should resolve the implementation against the same types. I considered falling back to the system class loader, but that would widen the search to the application's class path, which an agent should not do without a stated reason. I pass false for initialization, because loadClass does not initialize the class either and the constructor call will do so when needed.

For the linkage problem, I catch LinkageError and not Throwable. It covers the version mismatch, the missing dependency and a failed static initializer, which are the realistic ways an SDK jar can be unusable. An OutOfMemoryError should still travel upward. The existing code gives each exception type its own catch clause, and I keep that form, because an agent probably has to compile for old Java levels. The identical bodies move into one private method that stores the no-op SDK, records the failure and logs the same message with the cause, so the three routes cannot drift apart.

The third need is to tell the outcomes apart. Today loadNoopOtelSdk and a failed load both leave NoopOtelSDK.INSTANCE in the field, so comparing the instance says nothing about the reason. A boolean could not keep all the outcomes apart, so I use a small enum, SdkState, with four values: INITIAL before any load, NOOP_REQUESTED, FULL_SDK and LOAD_FAILED. It is read through getSdkState. The existing methods keep their signatures, so AgentKernel and AsyncExitStartDispatch compile and work as before.

Take a runtime that is too old for the SDK. Under the present lines, loadClass throws UnsupportedClassVersionError, neither catch clause matches, and loadOtelSdk ends with that error without logging. Under the new lines the error lands in the LinkageError clause, the method returns NoopOtelSDK.INSTANCE, the usual "Error loading Agent's OpenTelemetry Sdk." message is logged with the cause, and getSdkState gives LOAD_FAILED.

Now take a null loader with the SDK on the bootstrap path. The present lines skip the block and return the no-op SDK on a first call. The new lines find the class, construct it with the config, log the success message and report FULL_SDK. If the class is not on that path, Class.forName throws ClassNotFoundException and the module ends in LOAD_FAILED with the error logged, which is still better than silence. One consequence follows: a repeated call with a null loader no longer returns the SDK held from before, but settles on the result of its own attempt, as a call with a normal loader already does.

The order of assignments matters. FULL_SDK is set only after newInstance has returned and the cast has succeeded, so a failed construction never reports success. getOtelSdk still has its branch for a null field; since that branch swaps in the no-op SDK, it also sets LOAD_FAILED so that the state does not contradict the instance. Both fields stay plain and are not updated atomically, so the state is meant for diagnostics, not for synchronizing threads. Failures while reading the config happen before the try block and behave as they do now.

A test should pin the state next to the instance: INITIAL on a new module, NOOP_REQUESTED after loadNoopOtelSdk, and LOAD_FAILED with the no-op SDK when the class is missing. The linkage case can be produced with a custom loader that defines the module and throws NoClassDefFoundError for the SDK name. The bootstrap case needs a separate JVM with the jars appended to the boot class path, so it probably belongs in an integration test. The comments describing the skipped load also have to change, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Builds the OpenTelemetry SDK the agent uses and keeps it in one field that starts as the no-op
  * SDK. loadOtelSdk reads the YAML config from the file the locator picks. It then loads the full
  * SDK class by name through this class's loader and constructs it with that config, falling back
- * to the no-op SDK if loading or construction fails. loadNoopOtelSdk forces the no-op SDK, and
- * getOtelSdk returns whichever SDK was stored last.
+ * to the no-op SDK if loading, linking or construction fails. loadNoopOtelSdk forces the no-op
+ * SDK, getOtelSdk returns whichever SDK was stored last, and getSdkState tells how that SDK came
+ * to be chosen.
  */
 package com.fenvetra.ee.agent.appagent.kernel.config.opentelemetry;
 
@@ -24,15 +25,20 @@
 
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.OpenTelemetry.OpenTelemetryModule");
     private static final String APPD_OTEL_SDK_CLASS_NAME = "com.appdynamics.opentelemetry.AppdynamicsOtelSDK";
+
+    /** How the SDK now in use was chosen. INITIAL holds until the first load. */
+    public enum SdkState { INITIAL, NOOP_REQUESTED, FULL_SDK, LOAD_FAILED }
+
     private OtelSdk appdynamicsOtelSdk = NoopOtelSDK.INSTANCE;
+    private SdkState sdkState = SdkState.INITIAL;
 
     @Inject
     public OpenTelemetryModule() {
     }
 
     /**
-     * When this class was loaded by the bootstrap loader, getClassLoader returns null. The class
-     * load is then skipped and whatever SDK the field already holds is returned.
+     * Loads the full SDK with the loader of this class, which may be the bootstrap loader. If the
+     * SDK class is missing, cannot be linked or cannot be constructed, the no-op SDK is used.
      */
     public OtelSdk loadOtelSdk(ConfigFileLocator configFileLocator) {
         String configFileAbsolutePath = configFileLocator.getOpenTelemetryConfigFileToUse().getAbsolutePath();
@@ -41,31 +47,43 @@
         OpenTelemetryConfig openTelemetryConfig = openTelemetryConfigManager
                 .readOpenTelemetryConfig();
 
+        // null stands for the bootstrap loader here, which Class.forName accepts
         ClassLoader thisClassLoader = OpenTelemetryModule.class.getClassLoader();
-        if(thisClassLoader != null) {
-            // load the SDK implementation reflectively, falling back to the no-op SDK
-            Class<?> otelSdkClass = null;
-            try {
-                otelSdkClass = thisClassLoader.loadClass(APPD_OTEL_SDK_CLASS_NAME);
+        // load the SDK implementation reflectively, falling back to the no-op SDK
+        try {
+            Class<?> otelSdkClass = Class.forName(APPD_OTEL_SDK_CLASS_NAME, false, thisClassLoader);
 
-                appdynamicsOtelSdk = (OtelSdk) ReflectionUtility.newInstance(otelSdkClass,
-                        new Class[] {OpenTelemetryConfig.class},
-                        new Object[] {openTelemetryConfig});
+            appdynamicsOtelSdk = (OtelSdk) ReflectionUtility.newInstance(otelSdkClass,
+                    new Class[] {OpenTelemetryConfig.class},
+                    new Object[] {openTelemetryConfig});
+            sdkState = SdkState.FULL_SDK;
 
-                logger.info("Successfully started OpenTelemetry module");
-            }catch (ClassNotFoundException e) {
-                appdynamicsOtelSdk = NoopOtelSDK.INSTANCE;
-                logger.error("Error loading Agent's OpenTelemetry Sdk.  Defaulting to NoOp Sdk.", e);
-            }catch (ReflectionException e) {
-                appdynamicsOtelSdk = NoopOtelSDK.INSTANCE;
-                logger.error("Error loading Agent's OpenTelemetry Sdk.  Defaulting to NoOp Sdk.", e);
-            }
+            logger.info("Successfully started OpenTelemetry module");
+        }catch (ClassNotFoundException e) {
+            fallBackToNoopSdk(e);
+        }catch (ReflectionException e) {
+            fallBackToNoopSdk(e);
+        }catch (LinkageError e) {
+            // the SDK needs a newer Java version, or one of its own dependencies is missing
+            fallBackToNoopSdk(e);
         }
 
         return appdynamicsOtelSdk;
     }
 
+    private void fallBackToNoopSdk(Throwable cause) {
+        appdynamicsOtelSdk = NoopOtelSDK.INSTANCE;
+        sdkState = SdkState.LOAD_FAILED;
+        logger.error("Error loading Agent's OpenTelemetry Sdk.  Defaulting to NoOp Sdk.", cause);
+    }
+
+    /** Tells a no-op SDK that was asked for from one that replaced a failed load. */
+    public SdkState getSdkState() {
+        return sdkState;
+    }
+
     public OtelSdk loadNoopOtelSdk() {
+        sdkState = SdkState.NOOP_REQUESTED;
         appdynamicsOtelSdk = NoopOtelSDK.INSTANCE;
         return appdynamicsOtelSdk;
     }
@@ -76,6 +94,7 @@
     public OtelSdk getOtelSdk() {
         if(appdynamicsOtelSdk == null) {
             appdynamicsOtelSdk = NoopOtelSDK.INSTANCE;
+            sdkState = SdkState.LOAD_FAILED;
             logger.warn(APPD_OTEL_SDK_CLASS_NAME + " is not initialized.  Defaulting to NoopOtelSDK.");
         }
         return appdynamicsOtelSdk;
